The saved Wi-Fi list goes stale while the screen stays open: after adding a network and coming back, the user still sees the old entries. Returning to the screen should show the device's current networks, and deleting an entry must still take its row away afterwards.

The screen works on `dataList`, which the adapter shares. After a successful delete, the code takes the bean out of that list, notifies the adapter and calls `updateViews`. That covers removals made here, but additions happen elsewhere: the add flow probably opens its own screens, and this activity is then stopped and restarted rather than recreated. As far as I can tell, the list is filled only at creation, so a network added in between does not appear. With "Home" and "Office" saved, adding "Guest" and returning still shows two rows.

I override `onRestart`, read `getWifiList` again, replace the contents of `dataList`, notify the adapter and call `updateViews`. I keep the same list instance because the adapter holds it. `onRestart` suits this better than `onResume`, because it does not run on first start and so does not load the list twice. It also needs no guard for `mWifiManagerService`: an activity that finishes during creation is never restarted. In the example, the return now shows "Home", "Office" and "Guest", provided the service already knows about "Guest". Whether it does at that moment, and whether it drops a deleted network promptly, still has to be checked on a device.

Reloading has one side effect on deletion. If the user opens the delete dialog for "Guest", leaves the app, returns and confirms, `bean` comes from before the reload. `dataList.remove(bean)` relies on equality, and I am not sure that `WifiMsgBean` compares by content. If it does not, the call removes nothing and the "Guest" row stays after a successful delete. I therefore keep `remove(bean)` first and fall back to matching `wifiSsid` only when it finds nothing. If the reload has already dropped the network, the fallback removes nothing, which is correct.

`WifiManagerActivityTest` already builds this page with Robolectric, so it is a natural home for the tests. One should change the service's list between stop and restart, then check the rows and the visibility of the tip and the add entry, including a move from 4 entries to 5. Another should restart with fresh bean instances while a delete is pending and check that its row disappears on success.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Reloads the list when the user comes back, e.g. from adding a network. A screen closed by a
+     * failed checkData is never restarted, so mWifiManagerService is assigned here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val wifiList = mWifiManagerService.getWifiList()
+        dataList.clear()
+        dataList.addAll(wifiList)
+        mAdapter.notifyDataSetChanged()
+        updateViews()
+    }
+
+    /**
      * Looks up the device by mDeviceId and caches its Wi-Fi service and product code; returns
      * false if either the device or the service is missing.
      */
@@ -136,8 +149,11 @@
 
                         override fun onSuccess() {
                             // Removes the first element of dataList equal to bean; the adapter
-                            // sees the change because it holds this same list.
-                            dataList.remove(bean)
+                            // sees the change because it holds this same list. A reload since the
+                            // delete tap may have replaced the beans, so fall back to the SSID.
+                            if (!dataList.remove(bean)) {
+                                dataList.removeAll { it.wifiSsid == bean.wifiSsid }
+                            }
                             mAdapter.notifyDataSetChanged()
                             // Re-evaluates the limit, e.g. going from 5 entries to 4 hides the tip
                             // and shows the add entry again.
